When a meter is shown under a site it does not belong to, its row looks exactly like one of that site's own meters. A data point in the same position does get the link icon, but its text never says which site it comes from. Someone browsing the tree can therefore mistake a borrowed item for a local one, or has to look elsewhere to find its home.

Mark such meters with the link icon too, in enabled and disabled form, and show the owning site's name on both kinds of linked row. All other rows should look as they do today.

The rows for meters and data points answer the same question in two different ways, and neither answer is complete. The question is whether the item belongs to the place where the tree shows it. For a data point the present code compares the point's own site with the site implied by the parent row and picks linkedDataPointIcon when they differ. For a meter there is no comparison at all.

In the meter branch, the only test is whether the parent is a Site. If it is, the label gets the bare name, and whatever the parent was, the icon is meterIcon. The code takes for granted that a meter under a site belongs to that site. The data point branch takes no such thing for granted, since it keeps a separate icon for exactly that case. Whether meters really get placed under foreign sites depends on how the trees are built, which still has to be checked, but the renderer should not quietly mislabel the row if they are.

The data point branch has the opposite gap. It knows the point is foreign, but it decides the text before it looks at that. Any parent that is a Site or a Meter leads to the name alone, and the site name in parentheses appears only under other parents. So the one row where the site name would tell the user something new is the row that leaves it out, and the link icon says "from elsewhere" without saying where.

An example makes this concrete. Take meter "M1" of site "S2", shown under site "S1". Today the row reads "M1" with the plain meter icon, the same as a meter that S1 owns. With the new behaviour it reads "M1 (S2)" and carries the link overlay. Under its own site S2 it still reads "M1" with the plain icon, and under a group it still reads "M1 (S2)" with the plain icon.

For a data point "Temp" on that same meter, shown under S1, the present text is "M1 Temp" with the linked icon. It becomes "M1 Temp (S2)" with the same icon. Under S2 it stays "M1 Temp", and under a group it stays "M1 Temp (S2)". The parenthesised form is already what users see under a group, so no new notation has to be learned.

I considered putting the site name in a tooltip instead. That would keep the rows short, but a Swing JTree shows renderer tooltips only when the tree is registered with the ToolTipManager, and that is the job of whoever owns the tree. The information would then depend on code outside this class, and it would be hidden until someone hovers. Text in the row works wherever the renderer is installed.

I also considered a switch that callers would turn on. The renderer is created with just a ResourceManager and handed to setCellRenderer, so a switch that is off by default would leave the tree as ambiguous as it is now. The difference touches only rows that are misleading today, so I would rather make it the normal behaviour and leave the constructor's signature alone.

The meter icons follow the pattern already used for data points. A LayeredIcon combines meterIcon with the existing overlay, and a second one combines disabledMeterIcon with the disabled overlay. No new image index is needed, because both overlay images are already loaded for the data point. The disabled variant matters as much as the normal one: without it, a greyed linked meter would lose its link mark, which is precisely when the user has fewer other cues.

The meter comparison needs some care, because a meter under a site does not have its own site looked up today. The new code has to call getSite there, and that call can probably fail, given that this API has its own exception type. I therefore set the plain name and icons first and only then ask for the site. If the lookup throws, the row keeps the name and icon it has today instead of falling back to whatever the superclass put there. Under other parents the lookup already happens before the text is set, and that order stays.

A meter whose site comes back as null is a related case. Under a site this works today, since nothing reads the value, so the new condition checks for null before it calls equals and treats such a meter as not linked. In the data point branch I keep the comparison exactly as it stands, with altSite tested for null and site.equals(altSite) after it. I only give the result a name, linked, so that text and icon are decided from the same answer and cannot drift apart.

That shared flag also settles what happens when no site can be derived from the parent. If altSite is null, linked is false, and the text choice falls back to the present rule: the bare name under a Site or Meter, and the site name otherwise. I drop the separate null test on parent because instanceof is already false for null, so a point without a parent still gets its site appended.

A point placed directly under a foreign meter deserves a word. Its meter name is left out there, because the row above is a meter, and I leave that rule alone. Point "Temp" of S2 under a meter of S1 goes from "Temp" to "Temp (S2)". One could argue for naming its own meter as well, but that is a separate question about meters, and the site name is enough to explain the link icon.

The parenthesised suffix would now be built in three spots, so I move it into a small private method, withSiteName, which uses the same StringBuffer expression as the present lines. The comments have to follow too. The class header says only data points get the overlay, the icon comment speaks only of the data point image, and the two examples above the text rules describe a site parent without saying whose site it is. Each of these would mislead the next reader if left alone.

A test should fix the text and both icons for a meter under its own site, under a foreign site and under a group, and the same three parents for a data point, plus a point under a foreign meter. It should include a meter with a null site under a site, expecting the plain row, and a meter whose site lookup throws, expecting the name and the plain icon to survive. One thing to check by hand is the cost: meter rows under a site now make a site lookup each time they are drawn. Data point rows already do the same, so I expect it to be acceptable.

@@ -4,8 +4,8 @@
  * getTreeCellRendererComponent first lets DefaultTreeCellRenderer set up the label. It then takes
  * the user object from a DefaultMutableTreeNode or FilterTreeNode and replaces the icon and text
  * according to the object's type. For meters and data points the text depends on the parent row's
- * user object, and a data point whose site differs from its parent's site gets the link-overlay
- * icon.
+ * user object. A meter or data point whose site differs from its parent's site gets the
+ * link-overlay icon, and its text names the site it belongs to.
  */
 package com.tridium.eas.ui.widgets;
 
@@ -44,6 +44,8 @@
 		disabledMeterIcon = null;
 		linkedDataPointIcon = null;
 		disabledLinkedDataPointIcon = null;
+		linkedMeterIcon = null;
+		disabledLinkedMeterIcon = null;
 		// Each normal icon and its disabled copy are loaded from the same ResourceManager index,
 		// so changing an index means changing both lines.
 		DisabledImageGenerator generator = new DisabledImageGenerator();
@@ -59,8 +61,16 @@
 		disabledMeterIcon = new ImageIcon(generator.toDisabledImage(rm.getIconImage(26)));
 		ImageIcon linkOverlayIcon = new ImageIcon(rm.getIconImage(14));
 		ImageIcon linkOverlayIconDisabled = new ImageIcon(generator.toDisabledImage(rm.getIconImage(14)));
-		// The linked icons combine the data point image with the overlay image; the disabled
-		// version combines the two disabled images.
+		// The linked icons combine the meter or data point image with the overlay image; the
+		// disabled versions combine the disabled images.
+		linkedMeterIcon = new LayeredIcon(new ImageIcon[]
+		  {
+		    meterIcon, linkOverlayIcon
+		  });
+		disabledLinkedMeterIcon = new LayeredIcon(new ImageIcon[]
+		  {
+		    disabledMeterIcon, linkOverlayIconDisabled
+		  });
 		linkedDataPointIcon = new LayeredIcon(new ImageIcon[]
 		  {
 		    dataPointIcon, linkOverlayIcon
@@ -120,18 +130,29 @@
 						parent = getUserObject(pp.getLastPathComponent());
 				}
 				String name = meter.getName();
-				// A meter "M1" under a site shows "M1"; under anything else it shows "M1 (S1)",
-				// where S1 is the meter's own site name.
-				if (parent != null && (parent instanceof Site))
-				{
+				// A meter "M1" under its own site shows "M1"; under anything else it shows
+				// "M1 (S1)", where S1 is the meter's own site name.
+				if (parent instanceof Site)
+				{
+					// The plain name and icon are set before the site is looked up, so the row
+					// keeps them if the lookup fails.
 					label.setText(name);
-				} else
-				{
+					label.setIcon(meterIcon);
+					label.setDisabledIcon(disabledMeterIcon);
 					Site site = meter.getSite();
-					label.setText((new StringBuffer(String.valueOf(name))).append(" (").append(site.getName()).append(")").toString());
-				}
-				label.setIcon(meterIcon);
-				label.setDisabledIcon(disabledMeterIcon);
+					// The linked icon marks a meter shown under a site other than its own.
+					if (site != null && !site.equals(parent))
+					{
+						label.setText(withSiteName(name, site));
+						label.setIcon(linkedMeterIcon);
+						label.setDisabledIcon(disabledLinkedMeterIcon);
+					}
+				} else
+				{
+					label.setText(withSiteName(name, meter.getSite()));
+					label.setIcon(meterIcon);
+					label.setDisabledIcon(disabledMeterIcon);
+				}
 			} else if (uo instanceof DataPoint)
 			{
 				DataPoint point = (DataPoint)uo;
@@ -158,20 +179,22 @@
 				if (parent instanceof Site)
 					altSite = (Site)parent;
 				String name = point.getDescr();
-				// For a point "Temp" on meter "M1": under the meter it shows "Temp", under a site
-				// "M1 Temp", and under a group "M1 Temp (S1)".
+				// For a point "Temp" on meter "M1" of site "S1": under the meter it shows "Temp",
+				// under the site "M1 Temp", and under a group or another site "M1 Temp (S1)".
 				if (point.getMeter() != null && !(parent instanceof Meter))
 					name = (new StringBuffer(String.valueOf(point.getMeter().getName()))).append(" ").append(name).toString();
-				if (parent != null && ((parent instanceof Site) || (parent instanceof Meter)))
+				// A point is linked when it is shown under a site or meter that belongs to a
+				// different site than its own. Such a row names its own site and gets the linked
+				// icon.
+				boolean linked = altSite != null && !site.equals(altSite);
+				if (!linked && ((parent instanceof Site) || (parent instanceof Meter)))
 				{
 					label.setText(name);
 				} else
 				{
-					label.setText((new StringBuffer(String.valueOf(name))).append(" (").append(point.getSite().getName()).append(")").toString());
-				}
-				// The linked icon marks a point shown under a site or meter that belongs to a
-				// different site than its own.
-				if (altSite != null && !site.equals(altSite))
+					label.setText(withSiteName(name, site));
+				}
+				if (linked)
 				{
 					label.setIcon(linkedDataPointIcon);
 					label.setDisabledIcon(disabledLinkedDataPointIcon);
@@ -192,6 +215,14 @@
 			e.printStackTrace();
 		}
 		return label;
+	}
+
+	/**
+	 * Appends the name of the site in parentheses, so "M1" with site "S1" becomes "M1 (S1)".
+	 */
+	private String withSiteName(String name, Site site) throws EasException
+	{
+		return (new StringBuffer(String.valueOf(name))).append(" (").append(site.getName()).append(")").toString();
 	}
 
 	/**
@@ -220,4 +251,6 @@
 	private ImageIcon disabledMeterIcon;
 	private Icon linkedDataPointIcon;
 	private Icon disabledLinkedDataPointIcon;
+	private Icon linkedMeterIcon;
+	private Icon disabledLinkedMeterIcon;
 }
